Touch, D-pad and trackball each carry their own copy of the rules for stepping the selection and firing the chosen button, and touch gets the end of a press wrong. Lifting a finger fires whatever is selected, even a button picked with the D-pad that was never touched, and a cancelled touch leaves its button selected, so a later Enter fires it. A release should fire only the button that was pressed, and only when it ends there; any other end should fire nothing and drop the press and its highlight. Keys and trackball should behave as now, all following one set of rules.

The popup has three ways to choose a button, and between them they repeat the same two operations: moving selectedIndex by one, and handing the matching action name to the listener. The present code writes the first operation out four times, for the two D-pad keys and the two trackball directions, and the second three times, for key up, touch up and trackball up. The firing copies even carry two locals, iconIds and index, that none of them uses.

The repetition would be merely untidy if the copies meant the same thing, but the touch copy has a different job. For a key or a trackball click, the selection is the user's choice, so firing selectedIndex is right. For a touch, the choice is the button under the finger when it went down, which is what pressedIndex records. The ACTION_UP branch nevertheless asks only whether selectedIndex is at least 0, and never looks at pressedIndex or at the button it has just found under the finger.

Take three buttons where the D-pad has moved the selection to index 2, a host that is not touchable, and a finger that goes down and up in the space beside the buttons. On the down event touchingIndex is -1, so nothing is recorded and selectedIndex stays 2. On the up event selectedIndex is still 2, so actionNames[2] goes to the listener although that button was never touched. With the new branch pressedIndex is -1 at the up event, the firing condition fails, and the selection simply stays at 2 for the keys.

That path needs the up event to arrive after a down event for which the view returns false. A parent view would normally stop sending the gesture at that point, while a view that is the root of its window probably still gets it. Which of the two applies depends on how the popup hosts this view, and that still has to be checked. The rule is worth having either way, because the view should not lean on its container to keep a touch from firing the wrong action.

The cancelled touch does not depend on that. Suppose the finger goes down on index 1, so selectedIndex and pressedIndex are both 1, and the system then sends ACTION_CANCEL over the same button. The present chain has no branch for it, so both fields stay 1 and the button remains highlighted. Pressing Enter afterwards sends actionNames[1], completing an action the system has just called off. With the new branch both fields become -1, Enter does nothing, and a right key then starts from index 0.

There is a third hole in the release. If the finger lifts somewhere else and no move event reports that position first, selectedIndex still holds the pressed button, and it fires. The position of the up event is already known at that point, because touchingIndex is worked out before the action is examined. Comparing it with pressedIndex closes the hole without any new state.

One small fix would be to add a pressedIndex test to the up branch and leave the rest alone. I prefer to pull the shared rules out at the same time, because the fault comes from the same firing block serving a case it does not suit. Once performSelectedAction means only "send the selected button's name", and moveSelection means only "go one button left or right", what remains in the touch handler is the part that really belongs to touch: deciding whether the press counts.

The other tempting route is to clear selectedIndex after every gesture and keep testing it on release. That would discard a selection made with the D-pad whenever someone brushed the popup beside a button, and it would also take away the highlight that stays after a successful tap. So cancelPress acts only when pressedIndex is set. A touch that never landed on a button leaves the key selection as it was, while a press that comes to nothing clears its own highlight.

A successful release needs some care over order. I set selectedIndex to pressedIndex first, since a key or the trackball could have moved the selection while the finger was down, and the touched button should win. pressedIndex goes back to -1 before the listener runs, because the listener may well dismiss the popup or do other work, and the press should already be over by then. The selection itself stays on the fired button, as it does today.

The down event should also define the press completely. At present pressedIndex is assigned only when a button is hit, and a successful release never resets it, so an old value can survive into the next gesture. I assign touchingIndex to it on every down event, including -1. The highlight and the true return value still depend on hitting a button, so a down event beside the buttons remains unhandled.

When the host is touchable, a touch on no button dismisses the popup whatever its action, and that stays. I only call cancelPress before host.dismiss(). Otherwise a press dragged off its button would leave pressedIndex set behind a dismissed popup, and a late up event back over that button could still fire it. It also means a popup shown again with the same view does not come up with a stale highlight, if the host reuses it in that way.

For keys and trackball the outcome has to be identical. With nothing selected, a step of -1 gives the last index and a step of 1 gives 0. With three buttons and index 2 selected, a step of 1 computes 3, which is out of range, so nothing changes and nothing is redrawn, just as the present comparison with buttonIcons.length - 1 does. The trackball keeps its thresholds and its reset of trackballSteps; only the stepping inside them is shared.

Nothing changes for the caller's code. ToolbarPopup builds the view with its icons, actions, flags and listener and then calls setArrowPosition, and none of those signatures is involved. One difference in a return value is a release off the pressed button with selectedIndex still set: it returned true because it fired, and now returns false because nothing happens. The comment on pressedIndex also needs a sentence saying that it is reset when the touch ends.

Tests should drive the view with motion and key events and a recording listener. They should pin down that a tap sends its own name exactly once, that a release beside the buttons sends nothing while a D-pad selection is present and survives, that a release over another button sends nothing, and that Enter after a cancelled press sends nothing. For the shared stepping, a left key from no selection should reach the last button, a right key there should stay put, and four trackball moves in one direction should match one key press.

@@ -39,7 +39,8 @@
 
 	/**
 	 * The button which the user have pressed down, this variable is set when the user first press
-	 * on a button. If the touch moves off that button, the selection is cleared
+	 * on a button. If the touch moves off that button, the selection is cleared. It goes back to -1
+	 * when the touch ends, however it ends
 	 */
 	private int pressedIndex = -1;
 
@@ -319,26 +320,52 @@
 		}
 	}
 
+	/**
+	 * Move the selection one button. With nothing selected, left jumps to the last button and
+	 * right to the first. The selection stops at either end and never wraps.
+	 * @param step -1 for left, 1 for right
+	 */
+	private void moveSelection(int step) {
+		int next = selectedIndex + step;
+		if (selectedIndex == -1) {
+			next = (step < 0) ? buttonIcons.length - 1 : 0;
+		}
+		if (next >= 0 && next < buttonIcons.length) {
+			selectedIndex = next;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Pass the selected button's action name to the listener. When actionNames is non-null it is
+	 * indexed by button position, so it must be at least as long as buttonIcons. A null array
+	 * sends "".
+	 */
+	private void performSelectedAction() {
+		if (listener != null && selectedIndex != -1) {
+			listener.onMenuItemSelected((actionNames == null) ? "" : actionNames[selectedIndex]);
+		}
+	}
+
+	/**
+	 * Forget a touch press that came to nothing, together with its highlight. A selection made
+	 * without a touch press is kept.
+	 */
+	private void cancelPress() {
+		if (pressedIndex != -1) {
+			pressedIndex = -1;
+			selectedIndex = -1;
+			invalidate();
+		}
+	}
+
 	@Override
 	public final boolean onKeyDown(int keyCode, KeyEvent event) {
-		// With nothing selected, left jumps to the last button and right to the first. The
-		// selection stops at either end and never wraps. Every key is reported as handled.
+		// Every key is reported as handled.
 		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-			if (selectedIndex == -1) {
-				selectedIndex = buttonIcons.length - 1;
-				invalidate();
-			} else if (selectedIndex > 0) {
-				selectedIndex--;
-				invalidate();
-			}
+			moveSelection(-1);
 		} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-			if (selectedIndex == -1) {
-				selectedIndex = 0;
-				invalidate();
-			} else if (selectedIndex < buttonIcons.length - 1) {
-				selectedIndex++;
-				invalidate();
-			}
+			moveSelection(1);
 		}
 
 		return true;
@@ -347,15 +374,7 @@
 	@Override
 	public final boolean onKeyUp(int keyCode, KeyEvent event) {
 		if ((keyCode == KeyEvent.KEYCODE_ENTER) || (keyCode == KeyEvent.KEYCODE_DPAD_CENTER)) {
-			// When actionNames is non-null it is indexed by button position, so it must be at
-			// least as long as buttonIcons. A null array sends "".
-			if (this.listener != null && selectedIndex != -1) {
-				MenuListener menuListener = this.listener;
-				int[] iconIds = this.buttonIcons;
-				int index = selectedIndex;
-				String s = (actionNames == null) ? "" : actionNames[selectedIndex];
-				menuListener.onMenuItemSelected(s);
-			}
+			performSelectedAction();
 		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
 			host.dismiss();
 		}
@@ -394,11 +413,13 @@
 		// When the host is touchable, a touch that is on no button dismisses the popup, whatever
 		// its action.
 		if (host.isTouchable() && touchingIndex == -1) {
+			cancelPress();
 			host.dismiss();
 		} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// -1 when the touch starts beside the buttons, so no earlier press lives on
+			pressedIndex = touchingIndex;
 			if (touchingIndex >= 0) {
 				selectedIndex = touchingIndex;
-				pressedIndex = touchingIndex;
 				invalidate();
 				returnValue = true;
 			}
@@ -415,19 +436,18 @@
 				returnValue = true;
 			}
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
-			if (selectedIndex >= 0) {
-				if (this.listener != null) {
-					MenuListener menuListener = this.listener;
-					int[] iconIds = this.buttonIcons;
-					int index = selectedIndex;
-					String s = (actionNames == null) ? "" : actionNames[selectedIndex];
-					menuListener.onMenuItemSelected(s);
-				}
-
+			// Only the pressed button can fire, and only when the touch ends on it
+			if (pressedIndex >= 0 && touchingIndex == pressedIndex) {
+				selectedIndex = pressedIndex;
+				pressedIndex = -1;
+				invalidate();
+				performSelectedAction();
 				returnValue = true;
 			} else {
-				pressedIndex = -1;
-			}
+				cancelPress();
+			}
+		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			cancelPress();
 		}
 
 		return returnValue;
@@ -436,13 +456,7 @@
 	@Override
 	public final boolean onTrackballEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_UP) {
-			if (this.listener != null && selectedIndex != -1) {
-				MenuListener menuListener = this.listener;
-				int[] iconIds = this.buttonIcons;
-				int index = selectedIndex;
-				String s = (actionNames == null) ? "" : actionNames[selectedIndex];
-				menuListener.onMenuItemSelected(s);
-			}
+			performSelectedAction();
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 			// Trackball moves add up per direction, and reversing direction starts the count
 			// again. The fourth move in one direction steps the selection one button, and the
@@ -455,14 +469,7 @@
 
 				trackballSteps--;
 				if (trackballSteps < -3) {
-					if (selectedIndex == -1) {
-						selectedIndex = buttonIcons.length - 1;
-						invalidate();
-					} else if (selectedIndex > 0) {
-						selectedIndex--;
-						invalidate();
-					}
-
+					moveSelection(-1);
 					trackballSteps = 0;
 				}
 			} else if (event.getX() > 0) {
@@ -473,13 +480,7 @@
 
 				trackballSteps++;
 				if (trackballSteps > 3) {
-					if (selectedIndex == -1) {
-						selectedIndex = 0;
-						invalidate();
-					} else if (selectedIndex < buttonIcons.length - 1) {
-						selectedIndex++;
-						invalidate();
-					}
+					moveSelection(1);
 					trackballSteps = 0;
 				}
 			}
